Pods that have not been scheduled carry no node name in their payload, but we still treat them as if they had one. A node reference is built from the empty name. When no such node is stored, a deferred pod-to-node reference is queued that no real node can ever satisfy.

A pod whose payload names no node should be stored without a node link, and nothing should be queued for it. If the stored pod still has a link from an earlier run, that link should be cleared. Pods that do name a node must behave as they do today.

The node step in the pod mapping has two outcomes today. It builds a reference from `pod.getNodeName()` and the manager id, asks `sessionUtils.checkEntityExistence` whether that node is stored, and then either sets the reference on the pod or queues a generic-reference message in `sdms`. Nothing looks at the node name before it goes into the guid, so the code assumes every pod is already on a node.

That assumption does not hold in Kubernetes. A pod exists from the moment it is accepted, and the scheduler assigns a node afterwards. A pod that no node has room for can stay in that condition indefinitely. Such a pod has no node name, and since `Pod` is a protobuf message, a string field that was not set reads as an empty string rather than as null.

Take a payload with node name "" and manager id "mgr-1". Under the present lines the guid comes from `VMwareModelUtils.getObjectGuid("", "mgr-1")`, which stands for no node at all. The existence check on it is almost certainly false, so the else branch runs. It gets or creates the pod's model key and queues a message whose single target is the key of that imaginary node. The message promises a link that cannot be resolved, because no node will be stored under an empty name.

The cost is probably modest for one pod, but it repeats. Each time an unscheduled pod passes through the mapping, another message of the same kind is added. The reference is also built through `sessionUtils.createRef`, and I read its model key straight afterwards, so a key for the non-existent node may well be registered along the way. I would have to check that in the session utilities, but not building the reference at all avoids the question.

So there is a third case, and it has to be decided before the guid is built. If the node name is empty, the pod has no node: no reference, no existence check, no message. Testing the name is the right signal because it is the one thing the payload says about placement. Inferring it from the ready status would be wrong, since a pod can be on a node and still not be ready.

I considered putting the check only around the else branch, so that an empty name merely suppresses the message. That leaves the meaningless guid and the lookup in place, and the pod would still be linked if something happened to be stored under that guid. Deciding up front is simpler and covers both branches.

The next question is what to do with a link that is already there. The entity comes from a get-or-create step, as the file's opening comment says, so it can be a pod stored by an earlier run with its node reference set. If I just skip the node step for such a pod, it keeps pointing at the old node while its own payload says it has none. The stored pod should reflect the payload, so in the empty case I call `setNodeRef(null)`. For a new pod that should amount to leaving the link unset.

Passing null relies on `setNodeRef` being an ordinary setter that accepts it. That is probably so for a model property that is simply absent until the node is known, and the present else branch already lets a new pod go out without the property set. It is still the one thing I want to confirm in the model class.

With three outcomes, the inline block would become a deep nest in the middle of the mapping. I therefore give the decision its own private method, `linkNode`, and the message building another, `createDeferredNodeRef`. The mapping then has one call between the hash key and the IP address. Both methods take the payload entity rather than separate manager id and hash key values, since both values come from it, and both declare `throws Exception`, as `processContainers` does, so whatever the session calls throw still reaches the same handling.

For pods that name a node I want no difference. With node name "worker-2" and manager id "mgr-1", the guid is built from those same two values, and the existence check decides as before. If the node is stored, `setNodeRef` receives the reference. If not, one message goes into `sdms` with the pod's key as source, the node's key as its only target, `NODE_KEY`, the customer id, the hash key and `currentTime`. The existence check still comes before the pod's model key is fetched, so the order of session calls is kept too.

I leave one neighbouring case alone. When a pod names a node that is not stored yet, a link from an earlier run stays on the entity until the queued message is resolved. One could argue for clearing it there as well, but that would change what pods with a node get today, and the need here is only about pods without one. I also cannot withdraw a message queued by an earlier run, because `sdms` only carries what the current run adds.

For the test itself I use Guava's `Strings.isNullOrEmpty`, as the file already imports from the same Guava package. The null half should never matter with a protobuf getter, but it costs nothing. I do not trim: a name of blanks is not something Kubernetes produces, and treating it as unscheduled would hide a broken payload. The IP line right after the node step stays as it is. An unscheduled pod normally has no address either, and how `createEndpointIP` treats that is a separate matter.

Two comments would become wrong or incomplete. The text on `NODE_KEY` says the message is built in `transform`, which will no longer be true, so it has to name the new place. The opening comment describes the deferred link as the only alternative to setting it, so it needs a sentence on pods that name no node.

A test should pin down four cases. An empty node name on a new pod leaves no node reference and queues no message carrying `NODE_KEY`; I would look for that property rather than the size of `sdms`, because the list belongs to the caller and may hold other messages. An empty name on a pod that already has a link ends with the link cleared. A named, stored node sets the reference and queues nothing for it, and a named, unknown node queues exactly one message with that node's key as target. In the empty case it is also worth asserting that `checkEntityExistence` is never asked, since that shows no reference is made up from an empty name.

@@ -4,11 +4,13 @@
  * sessionUtils. transform fills in the pod's shared metadata, ready status, hash key, IP and node
  * link, then hands the container list to processContainers, which also records the containers'
  * canonical references on the pod. When the node is not stored yet, the link is deferred by
- * appending a generic-reference message to the caller's sdms list instead of setting it. Any
- * failure is logged and rethrown unchecked.
+ * appending a generic-reference message to the caller's sdms list instead of setting it. A pod
+ * whose payload names no node, such as one that is not scheduled yet, is stored without a node
+ * link and nothing is deferred for it. Any failure is logged and rethrown unchecked.
  */
 package com.pelvanix.programs.store.vmware.kubernetes;
 
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.pelvanix.container.k8s.ObjectMeta;
@@ -34,7 +36,7 @@
 
     /**
      * Property name under which a deferred pod-to-node reference is recorded in the
-     * generic-reference message built in transform.
+     * generic-reference message built in createDeferredNodeRef.
      */
     private static final String NODE_KEY = "nodeRef";
 
@@ -72,29 +74,8 @@
             // update hashKey
             entity.setHashKey(k8SEntity.getHashKey());
 
-            //set Node ref
-            Reference nodeRef = sessionUtils.createRef(customerId, VMwareModelUtils
-                    .getObjectGuid(pod.getNodeName(), k8SEntity.getManagerId()),
-                ObjectType.KUBERNETES_NODE);
-
-            // The node guid is built from the pod's node name and the manager id; the reference is
-            // set directly only when that node entity already exists.
-            if (sessionUtils.checkEntityExistence(nodeRef)) {
-                entity.setNodeRef(nodeRef);
-            } else {
-                // The pod's own model key becomes the source of the deferred reference, so the
-                // link can be resolved once the node is stored.
-                ModelKey srcMK = sessionUtils
-                    .getOrCreateModelKey(customerId, guid, ObjectType.KUBERNETES_POD);
-                // The message carries the node's model key as the single target, the NODE_KEY
-                // property, the hash key and currentTime; it is queued in the caller-owned sdms
-                // list rather than returned.
-                SelfDescribingMessageDO sdm = GenericReferenceUtils
-                    .createGenericReferenceSDM(srcMK.getKey(),
-                        Lists.newArrayList(nodeRef.getModelKey().getKey()), NODE_KEY, customerId,
-                        k8SEntity.getHashKey(), currentTime);
-                sdms.add(sdm);
-            }
+            // Set, defer or clear the node ref, depending on the node named in the payload
+            linkNode(pod.getNodeName(), guid, customerId, k8SEntity, entity, sdms);
             entity.setIpAddress(createEndpointIP(pod.getPodIp()));
 
             // Set Containers
@@ -112,6 +93,64 @@
             // such as a parse failure, in a RuntimeException.
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Bring the node link of a pod in line with the node named in its payload. The link is set when
+     * the node is already stored and deferred through sdms when it is not. A pod without a node
+     * name has not been scheduled, so it ends up with no link and nothing is deferred.
+     * @param nodeName name of the node the pod runs on, empty if the pod is not scheduled
+     * @param podGuid guid of the pod
+     * @param customerId customer id
+     * @param k8SEntity vendor entity the pod was read from
+     * @param pod pod entity
+     * @param sdms list that receives the deferred reference, if one is needed
+     */
+    private void linkNode(String nodeName,
+                          String podGuid,
+                          int customerId,
+                          BaseEntity k8SEntity,
+                          KubernetesPod pod,
+                          List<SelfDescribingMessageDO> sdms) throws Exception {
+        if (Strings.isNullOrEmpty(nodeName)) {
+            // The pod may have been stored with a link by an earlier run; the payload no longer
+            // backs that link, so it is cleared.
+            pod.setNodeRef(null);
+            return;
+        }
+
+        // The node guid is built from the pod's node name and the manager id; the reference is
+        // set directly only when that node entity already exists.
+        Reference nodeRef = sessionUtils.createRef(customerId,
+                VMwareModelUtils.getObjectGuid(nodeName, k8SEntity.getManagerId()),
+                ObjectType.KUBERNETES_NODE);
+        if (sessionUtils.checkEntityExistence(nodeRef)) {
+            pod.setNodeRef(nodeRef);
+        } else {
+            // Queued in the caller-owned list rather than returned.
+            sdms.add(createDeferredNodeRef(nodeRef, podGuid, customerId, k8SEntity));
+        }
+    }
+
+    /**
+     * Build the message that lets the pod-to-node link be resolved once the node is stored
+     * @param nodeRef reference to the node that is not stored yet
+     * @param podGuid guid of the pod
+     * @param customerId customer id
+     * @param k8SEntity vendor entity the pod was read from
+     * @return generic-reference message from the pod to the node
+     */
+    private SelfDescribingMessageDO createDeferredNodeRef(Reference nodeRef,
+                                                          String podGuid,
+                                                          int customerId,
+                                                          BaseEntity k8SEntity) throws Exception {
+        // The pod's own model key is the source and the node's model key the single target.
+        ModelKey srcMK = sessionUtils
+            .getOrCreateModelKey(customerId, podGuid, ObjectType.KUBERNETES_POD);
+        return GenericReferenceUtils
+            .createGenericReferenceSDM(srcMK.getKey(),
+                Lists.newArrayList(nodeRef.getModelKey().getKey()), NODE_KEY, customerId,
+                k8SEntity.getHashKey(), currentTime);
     }
 
     /**
